The signup picture step forgets what the user already did. If a picture was stored earlier in the signup, Next accepts it, but the avatar still opens empty, so the user cannot see that a picture is already set. If nothing is stored, Next looks tappable, yet tapping it does nothing and shows no message. The step should show a previously stored picture when it opens. The Next button should look available only when tapping it will actually advance. Skip, the Back key and what gets stored must behave exactly as they do now.

The screen keeps its chosen picture in two places. One is the field `picturePath`, which starts as an empty string. The other is the `PICTURE` key in the "signup_setting" preferences. A successful pick writes both and then loads the bitmap into `avatarView` from `AppUtils.getAppFolderPath() + picturePath`. The decision in `goNext(false)` reads only the preference, and its comment says so on purpose: a PICTURE saved earlier in the signup also satisfies Next. The display side ignores that preference entirely. `onCreate` never reads it, so the screen and the rule that governs Next can disagree.

Two cases show the gap. Say the stored PICTURE is "a.jpg" and the app folder is "/x/". Today the screen opens on the default avatar, and Next quietly moves on to the email step, so the user is accepted with a picture they were never shown. Now say the stored PICTURE is "" or only spaces. Today Next looks like any live button, but `goNext(false)` finds the trimmed value blank and does nothing, with no feedback of any kind.

The feature has two parts. When the screen is created, it reads the stored PICTURE, and if that is non-blank it puts it in `picturePath` and shows the bitmap in the avatar. The Next button's enabled state then follows the same test `goNext(false)` applies. So with "a.jpg" stored, the avatar shows "/x/a.jpg" and Next is enabled. With a blank value, Next starts disabled and becomes enabled the moment a successful pick commits a path.

I want a single definition of "a picture is stored," so I pull the existing condition into a small `hasStoredPicture()`. Both `goNext(false)` and the new `updateNextButton()` use it. That way the button state and the navigation rule cannot drift apart. I keep the guard inside `goNext` even though the button is disabled when it would fail. `goNext` is package-visible and final, so something else in the package could call it directly, and its outcome must not depend on the button state. The stale `prefs = ...` line in that branch becomes redundant once the helper fetches the preferences itself, so it goes. The comment there changes from "shows no message" to note that the button is normally disabled in that case.

I considered two alternatives. One is showing a message when Next is tapped with nothing stored. That needs a new string resource, and a message is a weaker signal than simply not offering the action. The other is restoring from `picturePath`, but that field is always empty on a fresh instance, so only the preference carries the earlier choice.

For restoring, I test blankness on the trimmed value, as `goNext` does. However, I keep the untrimmed string as the path, because the pick handler saves and loads the path exactly as returned. The restored file name should match byte for byte what a fresh pick would load. I read the bitmap into a local `Bitmap` and only set it when it is non-null. That way a file that has since vanished leaves the default avatar rather than clearing it. This needs an import of `android.graphics.Bitmap`. It assumes `BitmapUtils.loadBitmap` returns a `Bitmap`, which is probably true since its result already goes straight into `setImageBitmap`. I deliberately leave the pick path's own inline load untouched, so its behaviour after a successful pick stays exactly as it is; the only thing I add there is a call to `updateNextButton()` after the commit.

Some edge cases follow from this design. A failed pick calls `showConnectionError()` and touches neither the preference nor the button, so the button keeps whatever state it had. If a picture was restored and the pick then fails, Next stays enabled, which is correct because the stored value still satisfies `goNext`. Skip still clears both COVER_PHOTO and PICTURE in one commit and leaves regardless. The button state does not matter there because the screen finishes. The Back key is still swallowed in `onKeyUp`.

The order in `onCreate` matters. `restoreStoredPicture()` and `updateNextButton()` must run after `avatarView` and `nextButton` are looked up, or they would touch null views. So I place them directly after the two `findViewById` calls. The comment on `picturePath` says it changes only after a successful pick. That is no longer true once the restore sets it, so I reword it to mention both sources.

The disabled Next button should look visibly different. Whether it does depends on the button's background in the layout, which is probably a state selector but still has to be checked. Even without a visual change, a disabled button ignores taps, which is no worse than the current silent no-op.

A test should open the activity in three states. With PICTURE "a.jpg" stored and a readable file, the avatar should show that bitmap and Next should be enabled and reach the email step. With PICTURE "  ", Next should be disabled, and after a simulated successful pick it should be enabled with the new path stored. With a stored path whose file is missing, the avatar should keep its default image and Next should still be enabled. A last check should confirm that calling `goNext(false)` directly with nothing stored still stays on the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
     private Button nextButton;
     CircleImageView avatarView;
     /**
-     * Starts empty and changes only after a successful pick.
+     * Starts empty; it is filled from a PICTURE already stored when the screen opens, and changes
+     * again after a successful pick.
      */
     String picturePath = "";
     SharedPreferences prefs;
@@ -37,6 +39,11 @@
 
         avatarView = (CircleImageView) findViewById(R.id.pic);
         nextButton = (Button) findViewById(R.id.btn_next);
+
+        // A picture chosen earlier in the signup is shown again, and Next is enabled only while a
+        // picture is stored.
+        restoreStoredPicture();
+        updateNextButton();
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +62,7 @@
                             // relative to that folder; with folder "/x/" and imgPath "a.jpg", the
                             // file read is "/x/a.jpg".
                             avatarView.setImageBitmap(BitmapUtils.loadBitmap(AppUtils.getAppFolderPath() + picturePath, 1));
+                            updateNextButton();
                         } else {
                             // On failure, the inherited connection-error message is shown and the
                             // avatar is left unchanged.
@@ -95,6 +103,39 @@
     }
 
     /**
+     * Shows the picture already stored under PICTURE, if any, so that a user returning to this
+     * step sees what Next will accept. A missing or unreadable file leaves the default avatar.
+     */
+    private void restoreStoredPicture() {
+        prefs = getSharedPreferences("signup_setting", MODE_PRIVATE);
+        String storedPath = prefs.getString("PICTURE", "");
+        if (storedPath.trim().equals("")) {
+            return;
+        }
+        picturePath = storedPath;
+        // Same folder-relative path as a fresh pick; see the avatar click handler.
+        Bitmap bitmap = BitmapUtils.loadBitmap(AppUtils.getAppFolderPath() + picturePath, 1);
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * True when a non-blank PICTURE is stored, which is what Next requires.
+     */
+    private boolean hasStoredPicture() {
+        prefs = getSharedPreferences("signup_setting", MODE_PRIVATE);
+        return !prefs.getString("PICTURE","").trim().equals("");
+    }
+
+    /**
+     * Enables Next only while a picture is stored, so a tap on it is never silently ignored.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(hasStoredPicture());
+    }
+
+    /**
      * Both paths lead to SignupEmailActivityV2 and finish this screen; only the non-abandon path
      * can stay put.
      */
@@ -109,11 +150,10 @@
             activity.finish();
 
         } else {
-            prefs = getSharedPreferences("signup_setting", MODE_PRIVATE);
             // Reads the stored preference rather than picturePath, so a PICTURE saved earlier in
-            // the signup also satisfies Next; when it is blank, Next does nothing and shows no
-            // message.
-            if (!prefs.getString("PICTURE","").trim().equals("")){
+            // the signup also satisfies Next; when it is blank, Next does nothing, and the button
+            // is normally disabled in that case.
+            if (hasStoredPicture()){
                 Intent it = new Intent();
                 it.setClass(activity, SignupEmailActivityV2.class);
                 startActivity(it);
